The sample cart state for previews and mocks is described as filled, but it only ever fills the cart and the recommendations. Charity options, wishlist membership and add requests in flight are always blank. The recommendations are generated inside the helper, so a caller never holds the products whose ids it would need to mark.

A caller should be able to ask the sample for any of these, including recommendations of its own choosing, so that these parts of the cart screen can be previewed. Existing calls must keep giving the same sample, and the comments should say what is filled by default.

The header comment says that the companion builds a filled sample, and the same comment lists what the state holds: cart contents, charity options, recommendations, and product id lists for wishlist membership and add requests in flight. `createSampleState` sets only `isUserLoggedIn`, `data` and `recommendedProducts`. The rest falls through to the blank defaults, as the comment above the `return` admits. So the sample covers two of the three content sections and none of the id lists, and the function has no parameter through which a caller could change that.

The recommendations make this worse. They are built in a local `recommendedProductsData` from three `MockData.createProduct()` calls and go straight into `success(...)`. A preview that wants one recommended product shown as wishlisted, or as being added to the cart, needs the id of that product. The caller did not create the products, so it would have to unwrap the `UiState` it gets back and then copy the state. That is possible, since the state is a data class, but it means the helper fails at the job it exists for, and each preview would repeat the same patching.

I give `createSampleState` one parameter for each missing part: `charityOptions`, `recommendedProducts`, `productIdsWishlist`, `addToCartIdsInProgress` and `addToWishlistIdsInProgress`. They carry the names of the state's own fields, so the `return` only passes them through. An alternative is to put invented charity options and ids into the sample by default. I reject that because every existing preview would then change its look, and because invented ids would match a product only by luck. The defaults therefore reproduce what the function returns today, and a caller opts in to the rest.

For `charityOptions` and `recommendedProducts` I take a `UiState` and not a bare list. The header says that each section is wrapped in `UiState` and starts `Empty`, so a section that is not loaded differs from one that loaded with no entries. A bare list would need a rule for what an empty list means, whereas the wrapped type lets the caller say it directly. The `data` parameter stays a plain `CartData`, because callers that already pass one must keep compiling. The new parameters come after `data` and all have defaults, so calls with positional arguments still bind as they do now.

With a plain `createSampleState()`, the present code gives a logged-in state with the mock cart, three generated products under `success`, and blank charity options and id lists. The new code gives the same, because the three `createProduct()` calls move unchanged into the default of `recommendedProducts`. Now take a caller that creates one product and wants it shown as wishlisted. Today the helper still returns its own three products and an empty wishlist. Afterwards the caller passes `success(listOf(product))` and a wishlist holding that product's id, and the returned state contains exactly those two values.

Two edge cases are worth stating. The helper does not check that the ids passed in belong to a product in the cart or in the recommendations, and I leave it so: an id that matches nothing may be just what a preview wants to show. It also does not tie the wishlist to `isUserLoggedIn`, so a logged-out sample with wishlist ids can be built if someone asks for it. Fields that still have no parameter keep their blank defaults, so the comment above the `return` remains true. The header and the KDoc do need new wording, because "filled" claims too much for the default sample.

A test should pin the default call first: logged in, `charityOptions` equal to `UiState.Empty`, and all three id lists empty. A second test should pass a distinct value for every new parameter and compare each field of the result. The two in-progress lists have the same type, so swapping them would compile without complaint, and only different ids in each list would reveal it.

@@ -2,7 +2,8 @@
  * Holds the immutable state the cart screen renders: cart contents, charity options and
  * recommendations, each wrapped in UiState and starting Empty, plus lists of product ids for
  * wishlist membership and for add requests in flight. The state changes by copying the data class,
- * and the companion builds a filled sample for previews and mocks.
+ * and the companion builds a sample for previews and mocks: the cart and the recommendations are
+ * filled by default, the charity options and the product id lists when the caller passes them.
  */
 package com.pelnevan.customer.ui.tab.cart.cart.data
 
@@ -36,27 +37,45 @@
         /**
          * Helper function to generate a sample CartUIState.
          * Provides default values for CartData and recommended products for preview or mocking purposes.
+         * Charity options and the product id lists stay blank unless the caller passes them.
+         *
+         * To show a recommended product as wishlisted or as being added, pass the product in
+         * [recommendedProducts] and its id in the matching list. The ids are not checked against
+         * the products of the sample.
+         *
+         * @param charityOptions state of the charity section, not loaded by default.
+         * @param recommendedProducts state of the recommendations, three mock products by default.
+         * @param productIdsWishlist ids of the products shown as wishlisted.
+         * @param addToCartIdsInProgress ids of the products being added to the cart.
+         * @param addToWishlistIdsInProgress ids of the products being added to the wishlist.
          */
         fun createSampleState(
             isUserLoggedIn: Boolean = true,
-            data: CartData = CartData.mock()
+            data: CartData = CartData.mock(),
+            charityOptions: UiState<List<CharityOption>> = UiState.Empty,
+            recommendedProducts: UiState<List<Product>> = success(
+                List(size = 3) {
+                    MockData.createProduct()
+                }
+            ),
+            productIdsWishlist: List<String> = emptyList(),
+            addToCartIdsInProgress: List<String> = emptyList(),
+            addToWishlistIdsInProgress: List<String> = emptyList()
         ): CartUIState {
             val cartState = success(
                 data
             )
-
-            val recommendedProductsData = List(size = 3) {
-                MockData.createProduct()
-            }
 
             // Unlike the constructor default, the sample is logged in unless told otherwise, and
             // every field not set here keeps its blank default.
             return CartUIState(
                 isUserLoggedIn = isUserLoggedIn,
                 data = cartState,
-                recommendedProducts = success(
-                    recommendedProductsData
-                )
+                charityOptions = charityOptions,
+                recommendedProducts = recommendedProducts,
+                productIdsWishlist = productIdsWishlist,
+                addToCartIdsInProgress = addToCartIdsInProgress,
+                addToWishlistIdsInProgress = addToWishlistIdsInProgress
             )
         }
     }
